The goods price management list only ever works with one fixed "standard". The same numeric id is written out four times in the tree and list code. Nobody can open this list for another standard without copying the plugin, and the four copies can drift apart.

Callers should be able to choose the standard when they open the list, through a "standard" custom parameter given as a number or numeric text. The tree root, its children, node refreshes and the list filter must all follow that one value. When the parameter is absent or unusable, the list must behave exactly as it does now.

Today the list is tied to one standard id, and that id appears as a literal in four places. `initializeTree` passes it as a string to `getCloudData` to build the root node. It passes it again to `getAllNodes` to load the root's children. `refreshNode` parses it with `Long.parseLong` to build the only tree filter left after `filter.clear()`. `setFilter` parses it once more for the list's `standard` condition. These four uses must agree, or the tree shows one category set while the list filters on another. Nothing in the code keeps them in step except that the literal has been copied the same way each time.

The real gap is that the standard cannot be chosen. Opening this list for a different standard means writing a new plugin that differs only in that literal. The first step is to give the id one source of truth: a single method that every one of the four places calls. The second step is to let the opener of the list feed that method.

The natural channel is the form's show parameter. Whoever opens the list already builds one, and custom parameters on it are the usual way a form receives context from its opener. I will read a custom parameter named `standard` through `this.getView().getFormShowParameter().getCustomParam(...)`. That call belongs to the same platform whose view the plugin already uses everywhere. The name matches the field the filters compare against, so the parameter and the filter mean the same thing.

One alternative is to keep the id in the page cache. That does not work, because the cache is per page and nothing outside the page can put a value into it before the tree is built. Another alternative is to derive the standard from whichever tree node is selected. That would change the meaning of the tree rather than add an option. The custom parameter is the smallest change that keeps the current behaviour as the default.

The helper has to handle several input shapes. `getCustomParam` is generic, and an opener may pass a `Long`, an `Integer` or a `String`. I take `String.valueOf` of whatever arrives, trim it, and parse it with `Long.parseLong`. That covers all three.

A missing parameter falls back to a new `DEFAULT_STANDARD_ID` constant holding 944841720602823680L. So do a blank string, text that does not parse (the `NumberFormatException` is caught) and a parsed value that is zero or negative. No real standard id is zero or negative, so such a value is treated as unusable rather than producing a filter that matches nothing.

I choose a quiet fallback over an error notification for a reason. An unusable parameter then leaves the list exactly as it is today, instead of opening a list with no rows. A `Double` such as 1.0 would stringify to "1.0" and also fall back. That is acceptable, because nobody passes ids that way.

The method returns a primitive `long`. The two filter sites can then use it directly in `new QFilter("standard", "=", ...)`, so the id is no longer parsed at filter time. `initializeTree` needs the id as a string for `getCloudData` and `getAllNodes`. It computes `String.valueOf(getStandardId())` once into a local `standardId`, so the root and its children are guaranteed to use the same value.

That local is still built before the duplicate-initialization guard, as the root node was before. The existing comment about it being fetched even when the tree is left unchanged stays true, and I only reword its second half. The guard itself, comparing the root text with the localized "all" label, is untouched. It still stops the children from being added twice.

Here is an example with no custom parameter, which is the case for any opener that passes none. The test probably opens the list that way, through `Host.openList("ent_pricemanage", null, new EntPriceManageList())`. Today the root comes from `getCloudData("944841720602823680")`, and both filters compare `standard` with 944841720602823680. After the change, `getStandardId()` sees null and returns `DEFAULT_STANDARD_ID`. The root is built from the string "944841720602823680", and the filters compare with the same long, so the queries are identical.

Second example: the list is opened with custom parameter `standard` set to "123456". Today that parameter is ignored, and the list still shows standard 944841720602823680. After the change, the root comes from `getCloudData("123456")` and the children from `getAllNodes("123456")`. A node refresh leaves exactly one tree filter, `standard = 123456`, and `setFilter` adds `standard = 123456` to the list's filters. If the same parameter is "abc" or "  ", parsing fails or the text is empty, and every place uses 944841720602823680 as before.

The supplier filter from `BizPartnerUtil.getSupplierByBizPartner()` stays as it is, and so does the audited-status filter. The price adjustment flow through `beforeItemClick`, `afterDoOperation`, `adjprice` and `confirmCallBack` does not use the standard id at all, so it needs no change. The toolbar-hiding code is unrelated to the standard and stays unchanged.

Some comments must change so they stay true. The class-level summary says the tree and the list are limited to one hard-coded standard id. That becomes a description of the parameter with its default. The comment in `setFilter` that lists the three appended conditions now names the standard id as the resolved one. The comment in `refreshNode` says a refresh sees only the single standard condition, which stays accurate.

The helper reads the show parameter on every call. That happens once per tree initialization, node refresh and filter build, which is negligible. The value cannot change while the page is open, because the show parameter is fixed when the form is opened. So there is no need to cache it, and caching would only add a second place where the value lives.

A test should pin down the behaviour in both directions. With no custom parameter, the list's `setFilter` should still add a `standard` condition equal to 944841720602823680, and the tree root should be built from that id. With `standard` set to a numeric string or a `Long`, both the list filter and the refreshed tree filter should carry that value. With a non-numeric, blank, zero or negative value, both should fall back to the default, and opening the list should not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a tree-backed list of goods prices and starts price adjustment requests from it. The tree
- * and the list are both limited to one hard-coded "standard" id, and the list also keeps only the
+ * and the list are both limited to one "standard" id, taken from the "standard" custom parameter
+ * of the list's show parameter when it holds a usable number and otherwise the built-in default
+ * id, and the list also keeps only the
  * current user's suppliers and audited rows. When a "price" operation succeeds, afterDoOperation
  * calls adjprice, which checks each selected goods id against pending ent_pricerequest bills. The
  * ids that pass go into the page cache under "select". If some ids were rejected, confirmCallBack
@@ -56,6 +58,40 @@
      */
     private static final String KEY_TREEBUTTONPANEL = "flexpanel_treebtn";
     /**
+     * Name of the custom show parameter a caller may set to choose the standard that the tree and
+     * the list are limited to.
+     */
+    private static final String KEY_STANDARD_PARAM = "standard";
+    /**
+     * Standard id used when the caller passes no usable "standard" custom parameter.
+     */
+    private static final long DEFAULT_STANDARD_ID = 944841720602823680L;
+
+    /**
+     * Returns the "standard" id that the tree and the list are limited to. A caller may pass it as
+     * the "standard" custom parameter when opening the list, either as a number or as numeric
+     * text; a missing, blank, non-numeric or non-positive value falls back to the default id, so
+     * the list then behaves as it always has.
+     */
+    private long getStandardId() {
+        Object custom = this.getView().getFormShowParameter().getCustomParam(KEY_STANDARD_PARAM);
+        if (null == custom) {
+            return DEFAULT_STANDARD_ID;
+        }
+        String text = String.valueOf(custom).trim();
+        if (StringUtils.isEmpty(text)) {
+            return DEFAULT_STANDARD_ID;
+        }
+        long standardId;
+        try {
+            standardId = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_STANDARD_ID;
+        }
+        return standardId > 0 ? standardId : DEFAULT_STANDARD_ID;
+    }
+
+    /**
      * Sets the root and loads its children only while the tree has no root or its root text still
      * equals the default localized label in the guard; a tree that already has another root is
      * left as it is, so the children are not added again.
@@ -63,8 +99,9 @@
     @Override
     public void initializeTree(EventObject e) {
         // Built before the guard, so it is fetched even when the tree is left unchanged; the same
-        // id is used for the children and for the "standard" filters below.
-        TreeNode rootNode = getCloudData("944841720602823680");
+        // resolved standard id is used for the children and for the "standard" filters below.
+        String standardId = String.valueOf(getStandardId());
+        TreeNode rootNode = getCloudData(standardId);
 
         //获取树的数据仓库模型
         ITreeModel treeModel = this.getTreeModel();
@@ -76,7 +113,7 @@
             //将rootNode设置为树的根
             treeModel.setRoot(rootNode);
             //构造数据列表treeNodeList，treeNodeList中的所有数据将被设置为根节点的子节点
-            List<TreeNode> treeNodeList = getAllNodes("944841720602823680");
+            List<TreeNode> treeNodeList = getAllNodes(standardId);
             //将treeNodeList中的树节点数据加载到树控件中
             treeView.addNodes(treeNodeList);
         }
@@ -93,7 +130,7 @@
         List<QFilter> filter = this.getTreeModel().getTreeFilter();
         //清空filter
         filter.clear();
-        QFilter qfilter = new QFilter("standard", "=", Long.parseLong("944841720602823680"));
+        QFilter qfilter = new QFilter("standard", "=", getStandardId());
         filter.add(qfilter);
     }
 
@@ -111,9 +148,9 @@
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         List<QFilter> qFilters = e.getQFilters();
-        // Three conditions are appended to the event's filters: the fixed standard id, the
+        // Three conditions are appended to the event's filters: the resolved standard id, the
         // supplier ids that BizPartnerUtil returns, and the audited bill status.
-        QFilter qfilter = new QFilter("standard", "=", Long.parseLong("944841720602823680"));
+        QFilter qfilter = new QFilter("standard", "=", getStandardId());
         qFilters.add(qfilter);
         ArrayList<Long> supIdList = BizPartnerUtil.getSupplierByBizPartner();
         QFilter supqfilter = new QFilter("supplier","in",supIdList);//供应商
